The Google Fit permission flow works from three different ideas of which access the app needs. The check before prompting uses the step, weight and activity-segment data types. The account built for the app is given step, weight and calorie scopes. The prompt itself asks for two fixed Fit scopes that are unrelated to either list. If the fixed pair differs from what the check looks for, the prompt can keep coming back, or it can miss a scope.

One list of Fit data types should define the needed access everywhere. The prompt should ask only for the scopes the account still lacks.

Today requestFitPermissions builds a HashSet of Scope objects from three data types: TYPE_STEP_COUNT_DELTA, TYPE_WEIGHT and TYPE_ACTIVITY_SEGMENT. Any type whose scope is null is skipped. It then gets the account from getOrCreateAccount and copies the set into an array and back into a second set. It returns early only when the account's grantedScopes contains all of them. When something is missing, it does not ask for what is missing. Both the fragment branch and the activity branch pass the fixed pair fitclient.FitScopes.SCOPE_ACTIVITY_READ_WRITE and SCOPE_BODY_READ_WRITE to getPermissionsIntent with request code 1001.

getOrCreateAccount repeats the same hand-written scope gathering, but with TYPE_CALORIES_EXPENDED as the third type. The comments already admit that the two methods gather different sets. So the app's notion of "needed Fit access" is spread over three places that do not agree.

The consequence is a loop or a gap. The check compares against scope strings taken from the data types. The request asks for two constants. If those constants are not exactly the scope strings the data types carry, granting the prompt does not satisfy the check. That can happen, for example, if a data type's scope is read-only while the constant is read-write, or if the strings are simply different. The next call to requestFitPermissions then prompts again. This is probably what happens whenever the settings toggle or the result switch fires, since both call requestFitPermissions. In the other direction, a data type whose scope is not covered by the fixed pair is never actually asked for. The calorie type also lives only in the account's requested set and never takes part in the check.

My fix is to make one list of data types the single source. I will declare a private static array FIT_DATA_TYPES holding all four types the file mentions: step count delta, weight, activity segment and calories expended. I take the union rather than picking one of the two third types. Dropping either would quietly narrow what one of the methods asks for today. The union keeps every scope either method gathered before. Because the set is a HashSet of Scope, types that share a scope string still collapse into a single Scope, just as the existing comment says.

A private collectFitScopes builds that set in one loop, with the same null-scope skip and the same new Scope(scope, 1) construction the file uses now. Both requestFitPermissions and getOrCreateAccount call it. That removes the two copy-pasted blocks and makes the mismatch impossible to reintroduce by editing one of them. In getOrCreateAccount I keep the local named set, so the following lines (the ArrayList copy and the Collections.addAll into requestedScopes) stay as they are. I also keep the call before the null-context check, so the order the existing comment describes still holds.

For the prompt I add a private findMissingScopes(account). It copies account.grantedScopes into a raw HashSet, the same way the current containsAll check does, and collects every gathered scope not contained in it into a Scope array. requestFitPermissions returns when that array is empty. That matches the current early return: an empty missing list means the granted set contains all gathered scopes. Otherwise it passes the array to getPermissionsIntent. The fragment branch already passes a Scope[] there. The activity branch already passes scopes as varargs, so an array fits both calls without new API use. The request code 1001, the use of getLastSignedInAccount for the intent, and the fragment.getActivity() versus activity intent source all stay as they are. Only the scope argument changes.

I considered keeping the fixed FitScopes pair and instead adding those two scopes to the check. That would make the check consistent with the request, but the data-type scopes would still be ignored. It would also not explain why steps, weight and calories need exactly those two. I also considered always requesting the full gathered set instead of just the missing ones. That is harmless, but asking for what is already granted makes the consent screen noisier and says less about what is actually lacking. Requesting exactly the difference is what the check already computes implicitly, so it is the natural thing to hand to the intent.

The rearranged try block moves the "Error target" check ahead of any scope work. That changes nothing observable: scope gathering had no side effects, and any exception still lands in the same catch and is logged with Log.e. The behaviour for a non-Fragment, non-FragmentActivity target is identical. An Exception with "Error target" is logged, and the method returns quietly.

An example with a signed-in account that has been granted only the weight scope string: today the check fails because the step and activity-segment scopes are absent. The prompt then asks for SCOPE_ACTIVITY_READ_WRITE and SCOPE_BODY_READ_WRITE, regardless of whether those match the missing strings. With the new lines, the prompt asks for exactly the scope strings of step count, activity segment and calories that are not in grantedScopes. If they share one string, that is one Scope. The weight scope is left out because it is already granted.

A second example: an account whose grantedScopes already holds every data-type scope. Today the calorie scope is not part of the check, so if it was missing no prompt appeared. With the new lines, a missing calorie scope now triggers a prompt for just that scope, and an account holding all four returns without a prompt in both versions. With no signed-in account, getOrCreateAccount still builds the "<<default account>>" fallback with an empty granted set. Every gathered scope then counts as missing, so the prompt asks for all of them. The comment there talks about a containsAll check, which no longer exists, so I will reword it to match.

Callers notice two things. First, the scopes shown in the permission screen change from the fixed pair to the data-type scopes that are actually missing. Second, getOrCreateAccount's returned account now also carries the activity-segment scope in requestedScopes; it probably coincides with the step scope anyway. Nothing else in the public signatures changes. The insertWeightToFit callers are untouched, and the requestFitPermissions callers pass a fragment and an activity exactly as before.

The header comment claims getOrCreateAccount adds step, weight and calorie scopes, and that requestFitPermissions starts the screen when scopes are lacking. I will update it to say that both methods use the same four data types and that only the missing scopes are requested. The inline comments about DataType.TYPE_ACTIVITY_SEGMENT versus TYPE_CALORIES_EXPENDED, and about the request asking for a different set than the check, become false and go away with the blocks they describe.

A test should pin down three things. First, an account granted every gathered scope causes no startActivityForResult call. Second, an account missing some scopes receives an intent built from exactly those missing scopes with code 1001, for both a Fragment and a FragmentActivity target. Third, getOrCreateAccount and the permission check derive from the same set: after granting everything findMissingScopes reports, a second requestFitPermissions call makes no request. That last property is precisely what the current code cannot guarantee.

@@ -1,7 +1,9 @@
 /*
- * Connects the app to Google Fit. requestFitPermissions starts the permission screen when the
- * signed-in account lacks needed scopes. getOrCreateAccount returns the last signed-in account, or
- * a default one without scopes, with step, weight and calorie scopes added to its requested set.
+ * Connects the app to Google Fit. One list of Fit data types (steps, weight, activity segments and
+ * calories) defines the scopes the app needs. requestFitPermissions starts the permission screen
+ * when the signed-in account lacks some of them and asks only for the missing ones.
+ * getOrCreateAccount returns the last signed-in account, or a default one without scopes, with the
+ * same scopes added to its requested set.
  * insertWeightToFit sends one weight data point, stamped with the current time, and reports the
  * outcome through the toast listeners. requestFitPermissions catches and logs all of its errors,
  * so callers never see an exception from it.
@@ -34,6 +36,45 @@
 import gmsapi.ApiManager;
 
 public final class GoogleFitHelper {
+
+    // Every Fit data type the app reads or writes. The permission check, the permission request
+    // and the account's requested scopes all derive from this one list.
+    private static final DataType[] FIT_DATA_TYPES = {
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_WEIGHT,
+            DataType.TYPE_ACTIVITY_SEGMENT,
+            DataType.TYPE_CALORIES_EXPENDED
+    };
+
+    /**
+     * Returns one Scope per distinct scope string of FIT_DATA_TYPES. A data type whose scope is
+     * null adds no scope, and the HashSet merges data types that share one scope string.
+     */
+    private static HashSet<Scope> collectFitScopes() {
+        HashSet<Scope> set = new HashSet<Scope>();
+        for (DataType dataType : FIT_DATA_TYPES) {
+            String scope = dataType.scope;
+            if (scope != null) {
+                set.add(new Scope(scope, 1));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the scopes of collectFitScopes that are not in the account's grantedScopes. An empty
+     * array means nothing needs to be requested.
+     */
+    private static Scope[] findMissingScopes(GoogleSignInAccount account) {
+        HashSet granted = new HashSet(account.grantedScopes);
+        ArrayList<Scope> missing = new ArrayList<Scope>();
+        for (Scope scope : collectFitScopes()) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing.toArray(new Scope[missing.size()]);
+    }
 
     /**
      * target must be a Fragment or a FragmentActivity; any other object throws an Exception that
@@ -41,27 +82,6 @@
      */
     public static void requestFitPermissions(Object target) {
         try {
-            HashSet set = new HashSet();
-            // A data type whose scope is null adds no scope. The third type here is DataType.TYPE_ACTIVITY_SEGMENT, while
-            // getOrCreateAccount adds DataType.TYPE_CALORIES_EXPENDED.
-            DataType firstType = DataType.TYPE_STEP_COUNT_DELTA;
-            String firstScope = firstType.scope;
-            if (firstScope != null) {
-                // The HashSet merges duplicates, so two data types that share one scope string add
-                // only one Scope.
-                set.add(new Scope(firstScope, 1));
-            }
-            DataType weightType = DataType.TYPE_WEIGHT;
-            String weightScope = weightType.scope;
-            if (weightScope != null) {
-                set.add(new Scope(weightScope, 1));
-            }
-            DataType thirdType = DataType.TYPE_ACTIVITY_SEGMENT;
-            String thirdScope = thirdType.scope;
-            if (thirdScope != null) {
-                set.add(new Scope(thirdScope, 1));
-            }
-
             Context context;
             if (target instanceof Fragment) {
                 // requireContext throws if the fragment is not attached, and the catch below logs
@@ -74,30 +94,22 @@
                 context = (FragmentActivity) target;
             }
 
-            // This call adds scopes to the account's requestedScopes, but the check below compares
-            // against grantedScopes only.
+            // This call adds the Fit scopes to the account's requestedScopes; the check below
+            // compares the same scopes against grantedScopes only.
             GoogleSignInAccount account = getOrCreateAccount(context);
-            ArrayList arrayList = new ArrayList(set);
-            // The set is copied to an array and then into a fresh set, which holds the same scopes
-            // as set.
-            Scope[] scopeArr = (Scope[]) arrayList.toArray(new Scope[arrayList.size()]);
-
-            HashSet hashSet = new HashSet();
-            Collections.addAll(hashSet, scopeArr);
-            // No request is made when the account's grantedScopes set already holds every scope gathered
-            // above.
-            if (new HashSet(account.grantedScopes).containsAll(hashSet)) {
+            // No request is made when the account's grantedScopes set already holds every Fit
+            // scope; otherwise only the missing scopes are requested.
+            Scope[] missingScopes = findMissingScopes(account);
+            if (missingScopes.length == 0) {
                 return;
             }
 
             if (target instanceof Fragment) {
                 Fragment fragment = (Fragment) target;
                 GoogleSignInAccount lastAccount = helpers.GoogleSignIn.getLastSignedInAccount(context);
-                Scope[] fitScopes = {fitclient.FitScopes.SCOPE_ACTIVITY_READ_WRITE, fitclient.FitScopes.SCOPE_BODY_READ_WRITE};
                 // The result arrives with request code 1001, so the receiving onActivityResult
-                // must match that value. The request asks for SCOPE_ACTIVITY_READ_WRITE and SCOPE_BODY_READ_WRITE, not the set
-                // checked above.
-                fragment.startActivityForResult(helpers.GoogleSignIn.getPermissionsIntent(fragment.getActivity(), lastAccount, fitScopes), 1001);
+                // must match that value.
+                fragment.startActivityForResult(helpers.GoogleSignIn.getPermissionsIntent(fragment.getActivity(), lastAccount, missingScopes), 1001);
             } else {
                 if (!(target instanceof FragmentActivity)) {
                     throw new Exception("Error target!");
@@ -105,7 +117,7 @@
                 ComponentActivity activity = (FragmentActivity) target;
                 // This branch does the same as the fragment branch, with the activity as both the
                 // intent source and the result receiver.
-                activity.startActivityForResult(helpers.GoogleSignIn.getPermissionsIntent(activity, helpers.GoogleSignIn.getLastSignedInAccount(context), fitclient.FitScopes.SCOPE_ACTIVITY_READ_WRITE, fitclient.FitScopes.SCOPE_BODY_READ_WRITE), 1001);
+                activity.startActivityForResult(helpers.GoogleSignIn.getPermissionsIntent(activity, helpers.GoogleSignIn.getLastSignedInAccount(context), missingScopes), 1001);
             }
         } catch (Exception ex) {
             // Every failure in this method ends here, including the two "Error target" exceptions;
@@ -115,24 +127,8 @@
     }
 
     public static GoogleSignInAccount getOrCreateAccount(Context context) {
-        HashSet set = new HashSet();
-        DataType firstType = DataType.TYPE_STEP_COUNT_DELTA;
-        String firstScope = firstType.scope;
-        if (firstScope != null) {
-            set.add(new Scope(firstScope, 1));
-        }
-        DataType weightType = DataType.TYPE_WEIGHT;
-        String weightScope = weightType.scope;
-        if (weightScope != null) {
-            set.add(new Scope(weightScope, 1));
-        }
-        // This third type differs from the one in requestFitPermissions, so the two methods gather
-        // different scope sets.
-        DataType thirdType = DataType.TYPE_CALORIES_EXPENDED;
-        String thirdScope = thirdType.scope;
-        if (thirdScope != null) {
-            set.add(new Scope(thirdScope, 1));
-        }
+        // The same Fit scopes that requestFitPermissions checks are added to the account.
+        HashSet set = collectFitScopes();
 
         // The null check runs only after the scope set is built, and it throws
         // NullPointerException with this message.
@@ -145,8 +141,7 @@
         // "com.google" with no scopes is built.
         if (googleSignInAccount == null) {
             Account account = new Account("<<default account>>", "com.google");
-            // The fallback has an empty granted set, so a later containsAll check against any
-            // non-empty scope set fails.
+            // The fallback has an empty granted set, so every Fit scope counts as missing for it.
             googleSignInAccount = GoogleSignInAccount.create(null, null, account.name, null, null, null, null, 0L, account.name, new HashSet<Scope>());
         }
 
